Switching SKUs between prohibited and allowed sale works through the affected customers strictly one after another in the background. With many authorized customers, the last ones wait for every remote call before theirs, and meanwhile still see the old sale state. Customers should be handled several at a time, with a bounded number in flight. Each call must still carry the caller's request attributes, attachments and organization id. The completion message should still come only after every customer is finished. A failed cache clear for one customer should be logged and must no longer stop the others.

The background task ends in a plain loop over customerSkuBatches. For each entry it calls processCustomerBatch, which reaches the prohibit-sale API, and then deletes the customer's key in the COMMON cache region. Nothing in one iteration feeds the next, so the sequence is an accident of how the loop is written. The cost is that the delay for the last customer is the sum of all the calls before it.

The class already has what is needed to do better. There is an executorService with a fixed size, a queue of 1000 and CallerRunsPolicy, yet the loop runs inline and the surrounding CompletableFuture.runAsync names no executor. I want the customers to go to that pool. It bounds the number of simultaneous calls on its own threads by THREAD_POOL_SIZE, and the queue and rejection policy already say what happens under heavier load.

The difficulty is context. The background lambda binds the caller's RequestAttributes, copies the attachments into ServiceContext and sets the organization id under a dotted and a hyphenated key, all on its own thread. A pool thread has none of that. If I simply submit the loop body, the remote calls probably go out without the organization id, which is worse than being slow. So the binding and the cleanup have to happen again on every thread that handles a customer.

Rather than write that block twice, I move it into one method, withCallerContext, which takes the attributes, the attachments and a Runnable and returns a wrapped Runnable. The outer background task uses it, and so does each customer task. The two organization keys go into the copied attachments map before anything is started, so the wrapper needs no special case for them. They are still put after the copy, so they still override an earlier value under either key.

A missing header is worth checking here. The attachment variable is then null, and the present code passes null to setAttachment for both keys. The copy is a HashMap, which accepts null values, so the wrapper passes the same null on. Long.valueOf still fails inside the background lambda, its catch still logs the error, and no customer task is created. The outcome for that input is the same as today.

The cleanup has to change slightly. Today the finally block calls resetRequestAttributes unconditionally, which is right when the task owns its thread. With CallerRunsPolicy, a full queue makes the background thread run a customer task itself, inside its own bound context. An unconditional reset there would strip the request attributes from the background thread while it is still submitting the remaining customers. The wrapper therefore remembers what was bound before and puts it back. When nothing was bound it sets null, which Spring's holder treats as a reset.

I pass attributes and attachments down to processBatch as parameters instead of reading them from the current thread at that point. By then several remote calls have probably been made on the background thread, and I would rather not depend on ServiceContext being untouched by them. The map is filled before the background task starts and is only read afterwards, so sharing it between the customer tasks is safe.

The outer task stays where it is and does not move to executorService, although that looks tidy. It waits for the customer tasks. If enough operations started together, outer tasks could fill every pool thread, each waiting for customer tasks sitting in the queue behind them, and nothing would progress. Keeping coordinators off the pool means that pool threads only ever run work that waits for no other pool task. A parallel stream would avoid the waiting code, but it would share the common pool and ignore the bound this class already defines.

Waiting is done with allOf and join at the end of processBatch. Without it, the method would return as soon as the tasks are queued, and the "Completed batch prohibite sale operation" line would be logged while customers are still pending. If the customerIds filter leaves no entries, allOf receives an empty array and completes at once, so that case still passes straight through. The HTTP caller is unaffected, since it already gets its response before the background work ends.

The loop has a second weakness that matters more once customers are independent. processCustomerBatch catches its own errors, as the comment there says, but delCache is outside that protection. An exception from it leaves the loop and lands in the catch of processBatch, so every customer not yet reached is skipped. I catch it inside the customer task and log it with the customer id. The order inside a task is unchanged: the API call first, then the COMMON key, even when the API call failed.

Take customers 42, 43 and 44 with opt 2, visited in that order, and suppose each call takes one second. The present lines finish 44 after about three seconds. With three free pool threads the new lines finish all three after about one second, and the completion line follows. Now suppose delCache throws for 42. Today 43 and 44 never reach the API. With the new lines 42 gets an error entry, and both others are processed and have their keys deleted.

Using the pool for real raises the question of its threads. Idle core threads stay alive, and the default factory makes them non-daemon, so they could hold up a JVM that is otherwise ready to exit. The task runs today on the common pool, whose threads are daemon, and I keep that property with a small thread factory that also names the threads. I considered shutting the pool down when the bean is destroyed, but CallerRunsPolicy silently drops tasks once the executor is shut down, and the join would then wait for a future that never completes.

Two things need care. The same RequestAttributes object is now bound on several threads at once, so whatever reads it during the remote calls must only read; that is probably the case for header forwarding, but it still has to be checked. Also, the binding itself now happens just outside the catch of the outer lambda, so an exception from setAttachment would no longer be logged there. I accept that, because those calls only store strings.

A test should use a mocked API that blocks until two customers have entered it, which can never happen with the sequential loop. It should also assert that each call sees the organization id under both keys, and that a worker thread has its earlier attachments back afterwards. A delCache that throws for one customer should leave the others processed. The last case to pin down is a task run on the submitting thread, where the request attributes must still be bound once it returns.

@@ -77,6 +77,12 @@
             THREAD_POOL_SIZE,                    // maximumPoolSize
             0L, TimeUnit.MILLISECONDS,           // keepAliveTime
             new LinkedBlockingQueue<>(1000), // workQueue
+            // Daemon threads, so that idle workers never keep the JVM from exiting.
+            task -> {                            // threadFactory
+                Thread thread = new Thread(task, "prohibite-sale-customer");
+                thread.setDaemon(true);
+                return thread;
+            },
             new ThreadPoolExecutor.CallerRunsPolicy() // rejectedExecutionHandler
     );
 
@@ -141,53 +147,67 @@
         // 异步执行，并传递请求上下文
         RequestContextHolder.currentRequestAttributes().setAttribute("yes-req-cus-b2b-organizationid", attachment, RequestAttributes.SCOPE_SESSION);
         request.setAttribute("yes-req-cus-b2b-organizationid", attachment);
-        CompletableFuture.runAsync(() -> {
-            // Snapshot of the worker thread's own attachments; the finally block clears the
-            // context and copies this snapshot back, so the worker thread keeps its earlier
-            // attachments after the task.
+        // The organization id is put under both the dotted and the hyphenated key, after the
+        // attachments were copied, so it overrides any earlier value under either key.
+        attachments.put("yes.req.cus.b2b.organizationid", attachment);
+        attachments.put("yes-req-cus-b2b-organizationid", attachment);
+        // Not run on executorService: this task waits for the customer tasks queued there.
+        CompletableFuture.runAsync(withCallerContext(attributes, attachments, () -> {
+            try {
+                // A missing or non-numeric header makes Long.valueOf throw NumberFormatException
+                // after the mapping preload, so neither the status update nor the per-customer
+                // step runs; the catch below only logs it.
+                int totalSize = skuIdList.size();
+
+                logger.info("Starting batch prohibite sale operation for {} SKUs, org:{}, customerIds: {}", totalSize, attachment, customerIds);
+
+                // 预加载所有SKU与ItemId的映射关系
+                Map<Long, Long> skuToItemIdMap = preloadSkuItemMapping(skuIdList);
+
+                // 更新sku授权状态
+                this.updateSkuAuthorizationStatus(skuIdList,Long.valueOf(attachment),opt);
+                // 按客户执行禁售/启售操作
+                processBatch(skuIdList, customerIds, opt, skuToItemIdMap, Long.valueOf(attachment),
+                        attributes, attachments);
+
+                logger.info("Completed batch prohibite sale operation for all {} SKUs", totalSize);
+
+            } catch (Exception e) {
+                logger.error("Error in batch prohibite sale operation: {}", e.getMessage(), e);
+            }
+        }));
+
+        // Returns before the background work finishes, so the caller sees success whatever the
+        // outcome; failures appear only in the logs.
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 包装任务：执行前绑定调用方的请求上下文，执行后恢复线程原有的上下文
+     * @param attributes 调用方的请求属性
+     * @param attachments 调用方的附件信息（含协同组织id）
+     * @param task 实际任务
+     */
+    private Runnable withCallerContext(RequestAttributes attributes, Map<String, String> attachments, Runnable task) {
+        return () -> {
+            // Snapshot of what the executing thread had before. It may be a pooled thread, or the
+            // submitting thread itself when the pool is full, so the earlier state is restored
+            // instead of just being cleared.
+            RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
             Map<String, String> previous = new HashMap<>(ServiceContext.getContext().getAttachments());
             try {
-                // Binds the caller's RequestAttributes to the worker thread, so request-scoped
-                // lookups made there see the caller's request.
                 RequestContextHolder.setRequestAttributes(attributes);
                 attachments.forEach((k, v) -> {
                     ServiceContext.getContext().setAttachment(k, v);
                 });
-                // The organization id is set under both the dotted and the hyphenated key, after
-                // the copied attachments, so it overrides any earlier value under either key.
-                ServiceContext.getContext().setAttachment("yes.req.cus.b2b.organizationid", attachment);
-                ServiceContext.getContext().setAttachment("yes-req-cus-b2b-organizationid", attachment);
-                // A missing or non-numeric header makes Long.valueOf throw NumberFormatException
-                // after the mapping preload, so neither the status update nor the per-customer
-                // step runs; the catch below only logs it.
-                int totalSize = skuIdList.size();
-
-                logger.info("Starting batch prohibite sale operation for {} SKUs, org:{}, customerIds: {}", totalSize, attachment, customerIds);
-
-                // 预加载所有SKU与ItemId的映射关系
-                Map<Long, Long> skuToItemIdMap = preloadSkuItemMapping(skuIdList);
-
-                // 更新sku授权状态
-                this.updateSkuAuthorizationStatus(skuIdList,Long.valueOf(attachment),opt);
-                // 按客户执行禁售/启售操作
-                processBatch(skuIdList, customerIds, opt, skuToItemIdMap, Long.valueOf(attachment));
-
-                logger.info("Completed batch prohibite sale operation for all {} SKUs", totalSize);
-
-            } catch (Exception e) {
-                logger.error("Error in batch prohibite sale operation: {}", e.getMessage(), e);
+                task.run();
             } finally {
-                // Unbinds the request attributes so they do not leak to the next task on this
-                // pooled thread.
-                RequestContextHolder.resetRequestAttributes();
+                // A null previousAttributes unbinds the request attributes.
+                RequestContextHolder.setRequestAttributes(previousAttributes);
                 ServiceContext.getContext().removeAttachmentContext();
                 ServiceContext.getContext().getAttachments().putAll(previous);
             }
-        });
-
-        // Returns before the background work finishes, so the caller sees success whatever the
-        // outcome; failures appear only in the logs.
-        return RestResponse.VOID;
+        };
     }
 
     /**
@@ -257,7 +277,8 @@
      * 处理单个批次的SKU
      */
     private void processBatch(List<Long> batchSkuIds, List<Long> customerIds, Integer opt,
-                              Map<Long, Long> skuToItemIdMap, Long orgId) {
+                              Map<Long, Long> skuToItemIdMap, Long orgId,
+                              RequestAttributes attributes, Map<String, String> attachments) {
         try {
             // 获取SKU批次与客户的映射关系（直接返回每个客户及其包含的SKU列表）
             Map<Long, List<Long>> customerSkuBatches = getCustomerSkuBatches(batchSkuIds, orgId);
@@ -281,14 +302,24 @@
             }
             logger.info("禁售启售customer数量:{}", customerSkuBatches.keySet().size());
             // 处理每个客户对应的SKU列表（直接调用API执行禁售/启售操作）
+            // 各客户互不依赖，提交到线程池并行执行
+            List<CompletableFuture<Void>> customerTasks = new ArrayList<>(customerSkuBatches.size());
             for (Map.Entry<Long, List<Long>> entry : customerSkuBatches.entrySet()) {
                 Long customerId = entry.getKey();
-                // processCustomerBatch catches its own errors, so the loop goes on to the next
-                // customer, and the COMMON cache key below is deleted even when the API call
-                // failed.
-                processCustomerBatch(customerId, entry.getValue(), opt, skuToItemIdMap);
-                cacheService.delCache("COMMON",authPre + customerId);
-            }
+                List<Long> customerSkuIds = entry.getValue();
+                customerTasks.add(CompletableFuture.runAsync(withCallerContext(attributes, attachments, () -> {
+                    // processCustomerBatch catches its own errors, so the COMMON cache key below
+                    // is deleted even when the API call failed.
+                    processCustomerBatch(customerId, customerSkuIds, opt, skuToItemIdMap);
+                    try {
+                        cacheService.delCache("COMMON",authPre + customerId);
+                    } catch (Exception e) {
+                        logger.error("Error clearing auth cache for customer: {}: {}", customerId, e.getMessage(), e);
+                    }
+                }), executorService));
+            }
+            // 等待所有客户处理完成后再返回
+            CompletableFuture.allOf(customerTasks.toArray(new CompletableFuture[0])).join();
         } catch (Exception e) {
             logger.error("Error processing batch of {} skuIds: {}", batchSkuIds.size(), e.getMessage(), e);
         }
